The activity launch helpers in SdkUtils each carry their own copy of the "run now if on the main thread, otherwise post to the main handler" logic. runOnUiThread already does exactly this. The Class-based startActivity also repeats the flag handling of the Intent-based one. Four copies of the same branching can drift apart, and a future change to how work reaches the UI thread would have to be made in every one of them. All launches should share one path to the main thread, and callers should see no change in behaviour.

There are four launch helpers: the Class-based startActivity(Context, Class, boolean), the Intent-based startActivity(Context, Intent, boolean), startActivityForResult and startActivityForResultFromFragment. Each one checks PackageUtils.isMainThread(). If that is true it calls the framework method directly. If not, it wraps the same call in an anonymous Runnable and hands it to getMainHandler().post. The file already has a helper with exactly this shape: runOnUiThread checks isMainThread, runs the Runnable at once when it is true, and posts it to getMainHandler() otherwise. The only extra thing it does is return early for a null Runnable. openUrl already goes through runOnUiThread, so the file is half-way to a single dispatch path.

The Class-based startActivity is the clearest case. It builds an Intent from the class, applies the same FLAG_ACTIVITY_NEW_TASK rule as the Intent overload (forceNewTask, or a context that is not an Activity), and then repeats the whole main-thread branch. It is the Intent overload with one extra line at the top. That overload already exists with the same parameters apart from the Intent, so the Class version can build the Intent and delegate.

The plan has two parts. The Class-based startActivity becomes a single call: startActivity(context, new Intent(context, activityClass), forceNewTask). The Intent-based startActivity, startActivityForResult and startActivityForResultFromFragment each keep their own framework call, but that call moves into one Runnable passed to runOnUiThread instead of being written twice inside an if/else. The flag logic stays only in the Intent overload, so the rule about FLAG_ACTIVITY_NEW_TASK exists in one place.

I considered a few alternatives. One is a small private helper that takes a Context and an Intent and does the dispatch. That would still leave startActivityForResult and the fragment variant on their own copies, because they call different methods on different receivers. Another is to let the Intent overload call the Class overload, but that runs the wrong way, since the Intent is the more general input. runOnUiThread already expresses "do this on the UI thread", takes any Runnable, and is public and used by openUrl. Reusing it adds no new name to the file, and the threading rule then lives in one method. runDelayed stays as it is, because it deliberately always posts, even on the main thread.

The behaviour must stay exactly as it is. On the main thread the framework call still runs synchronously before the helper returns. This matters because runOnUiThread runs the Runnable inline rather than posting it, so a caller who starts an activity from an onClick still sees the launch happen inside that call. Off the main thread the call is still queued on the lazily created main-looper Handler returned by getMainHandler(), the same instance as before. runOnUiThread's null check never fires, because each helper always passes a freshly built anonymous Runnable.

Here is a concrete case for the Class overload. Suppose it is called from a worker thread with an application context and forceNewTask false. Today it builds the Intent, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, sees isMainThread is false, and posts a Runnable that calls context.startActivity(intent). After the change it builds the same Intent and passes it to the Intent overload. That overload sees forceNewTask false and a non-Activity context, adds the same flag, and hands runOnUiThread a Runnable. runOnUiThread also sees a non-main thread and posts it. The same Intent with the same flags is started on the main looper.

A second case is startActivityForResult called on the main thread with request code 100. Today activity.startActivityForResult(intent, 100) runs immediately. Afterwards runOnUiThread sees the main thread and runs the Runnable inline, so the same call happens at the same point. No flags are added in either version, and the existing comment saying so stays true.

The order of side effects inside the Class overload also stays the same. The Intent is built and the flag is applied on the calling thread, before any posting, exactly as now, because the Intent overload adds the flag before it calls runOnUiThread. The caller's own Intent still gets FLAG_ACTIVITY_NEW_TASK in place, so the remark that reusing the Intent keeps the flag is still accurate. The anonymous classes capture only parameters that are already declared final (context, intent, activity, fragment, requestCode), so they compile as they stand, and I need no new imports.

Some comments have to move with the code. The note explaining why FLAG_ACTIVITY_NEW_TASK is needed for a non-Activity context sits in the Class overload today. It belongs in the Intent overload, where the flag will now be applied for both paths, so I merge it with the existing remark there. The note about starting at once on the main thread and posting otherwise also moves to the Intent overload, next to the runOnUiThread call.

Two other comments describe the structure. The class header says runOnUiThread and the launch helpers each run work at once or post it. After the change the accurate statement is that runOnUiThread owns that rule and the activity launch helpers and openUrl go through it. launchGooglePlay and openStoreListing call startActivity directly with no thread handling, so the header must not claim that every launch helper routes through runOnUiThread. The comment inside runOnUiThread also gains a sentence saying the launch helpers rely on it, so anyone who edits that method knows the change reaches them too.

Callers need nothing from this change. Core, ChannelUtils and the rest of the program call these helpers by the same names and signatures, and every public method keeps its parameter list and return type. The two short overloads, startActivity(Context, Class) and startActivity(Context, Intent), already delegate with forceNewTask false and need no change.

A test should pin down the dispatch rule for each helper in both directions. With a Robolectric-style main looper, a call made on the main thread should have started the activity, or recorded the result request with its request code, by the time the helper returns. A call made from a background thread should leave nothing started until the main looper is idled, and then exactly one start with the expected Intent. For the Class overload the test should also check the flag: an application context gets FLAG_ACTIVITY_NEW_TASK, an Activity context with forceNewTask false does not, and forceNewTask true adds it even for an Activity. The Intent started should target the given class.

@@ -2,9 +2,10 @@
  * Static helpers shared across the SDK: holding contexts, running work on the main thread,
  * launching activities and browsers, and keeping small values in shared preferences. Two contexts
  * are kept, one from attachBaseContext and one from init; getContext prefers the init one, and the
- * rest of the SDK resolves its context here. runOnUiThread and the launch helpers run work at once
- * when already on the main thread. Otherwise they post it to one lazily created main-looper
- * Handler, which runDelayed also uses. Getters and setters backed by preferences pair up by key,
+ * rest of the SDK resolves its context here. runOnUiThread runs work at once when already on the
+ * main thread and otherwise posts it to one lazily created main-looper Handler, which runDelayed
+ * also uses; the activity launch helpers and openUrl go through runOnUiThread. Getters and setters
+ * backed by preferences pair up by key,
  * such as AdId, MainActivityName, FirstOpen, language and RequestedPermissions.
  */
 package com.lorneren.logic;
@@ -226,7 +227,8 @@
             return;
         }
         // On the main thread the task runs at once, so the caller sees it done before this
-        // returns; from any other thread it is only queued.
+        // returns; from any other thread it is only queued. The activity launch helpers rely on
+        // this, so changing the rule here changes it for them as well.
         if (PackageUtils.isMainThread()) {
             runnable.run();
             return;
@@ -343,24 +345,8 @@
 
     public static void startActivity(final Context context, Class<?> activityClass, boolean
             forceNewTask) {
-        Intent intent = new Intent(context, activityClass);
-        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that is not an Activity,
-        // and callers may force it even from an Activity.
-        if (forceNewTask || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Starting at once on the main thread and posting otherwise keeps the launch on the UI
-        // thread.
-        if (PackageUtils.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The flag handling and the move to the main thread live in the Intent overload.
+        startActivity(context, new Intent(context, activityClass), forceNewTask);
     }
 
     public static String getAppId(String defaultValue) {
@@ -414,21 +400,20 @@
 
     public static void startActivity(final Context context, final
     Intent intent, boolean forceNewTask) {
-        // The flag is added to the caller's own Intent, so reusing that Intent keeps
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that is not an Activity,
+        // and callers may force it even from an Activity. The flag is added to the caller's own
+        // Intent, so reusing that Intent keeps FLAG_ACTIVITY_NEW_TASK.
         if (forceNewTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (PackageUtils.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Starting at once on the main thread and posting otherwise keeps the launch on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static boolean isMainActivity(Activity activity) {
@@ -442,30 +427,22 @@
     public static void startActivityForResult(final Activity activity, final Intent intent, final
     int requestCode) {
         // No flags are added here; only the call is moved to the main thread when needed.
-        if (PackageUtils.isMainThread()) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public static void startActivityForResultFromFragment(final Fragment fragment, final Intent
             intent, final int requestCode) {
-        if (PackageUtils.isMainThread()) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.startActivityForResult(intent, requestCode);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public static String getPacketIdOr(Context context, String defaultValue) {
